The comic list tab can show pages that belong to another list. When the reader switches between the male and female scope, or pulls to refresh, while a next page is still loading, that late page is appended to the new list and moves the page counter with it. If the first page for a newly chosen scope fails, the old scope's comics stay on screen, and scrolling appends the new scope's pages to them. Each tab should only ever show pages of its current scope and most recent refresh, and numbering should stay consistent.

Each tab loads its list through loadPage. A page-1 request comes from initData, pull to refresh or refreshScope, and its result replaces the adapter's data. Any other page number comes from the adapter's load-more and is appended. Nothing ties a result to the request that produced it. Whatever arrives last is applied, and page is set to the number that arrived. The scope is read when the request starts, but the result never checks that the scope, or the list it was meant for, is still the one on screen.

That is a problem whenever two requests overlap, and the tab makes overlaps easy. Take a male list with page at 2. The reader scrolls to the bottom, so a male page 3 is in flight, and then switches to female, so refreshScope starts a female page 1. If the female page 1 comes back first, setNewData puts the female elements in place and page becomes 1. Then the male page 3 arrives. It goes through addData, so male comics now sit under the female list, and page jumps to 3. The next load-more asks for female page 4, and female pages 2 and 3 are never shown. Pull to refresh during a load-more has the same race within one scope. The result is duplicated or skipped pages instead of mixed scopes. Two page-1 requests in a row can also finish out of order, and then the older one replaces the newer.

The second gap is a failed first page after a scope change. On failure the code calls loadMoreFail and keeps page, which is right when the failure is a next page of the list already shown. For a page 1 of another scope, it leaves the old scope's elements on screen under the new scopeType, with page still counting the old list. Suppose male is shown with page at 3 and the female page 1 fails. The male comics stay, and the retry asks for female page 4 and appends it to them. The very first load has a milder form of this. If the initial page 1 fails, page is already 1, so a later load-more would ask for page 2 of a list whose first page never loaded.

For the races I want a generation counter. Every page-1 request raises it, and every request captures the value it started with. When a result arrives with a value that is no longer current, a newer page-1 request has begun since, and the result is dropped. I prefer this to checking the scope alone. A scope check misses the refresh race in a single scope. The counter covers both cases, because refreshScope with an adapter in place always goes through loadPage(1). I also do not want to keep the task objects around to cancel them. The file only starts AsyncLoadTask through executeWith, and I would rather not lean on cancel behaviour I have not checked. A dropped result costs only the request and the parse that have already happened.

Dropping a result must not leave the adapter stuck. Every dropped result was superseded by a page-1 request of the current generation, and that request's own result always ends in refreshComplete plus one of loadMoreComplete, loadMoreEnd or loadMoreFail. So the refresh indicator and the load-more footer still get released, just by the newer result. The generation check therefore comes before refreshComplete. A stale result must not stop the indicator while the real refresh is still running.

Load-more that starts during a refresh needs its own rule. It would ask for page + 1 of a list that is about to be replaced, and its result would then be dropped anyway. Worse, if it were counted as the newest request it would knock out the refresh. So a refreshing flag is set by every page-1 request and cleared when the result of the current generation's page-1 request arrives. While it is set, loadPage for a higher page returns at once. I considered calling loadMoreComplete at that point to release the footer. But the adapter probably asks again as soon as the footer binds in the idle state, which would turn into a tight loop of refused requests. Leaving the footer in its loading state blocks further requests, and the first page's own load-more call ends that state a moment later.

For the failed first page I track loadedScope, the scope of the elements the adapter currently holds. It is null until a load succeeds, and it is set to the request's scope whenever a page lands. When a page-1 request fails and its scope differs from loadedScope, the list is emptied with setNewData on a fresh ArrayList. loadedScope goes back to null and page to 0. With page at 0 the adapter's retry asks for page + 1, which is 1. That goes down the refresh path, so it replaces the list instead of appending to it. When the scope matches, as for a failed pull to refresh of the list already shown, the old behaviour stays. The elements remain, page keeps its value and loadMoreFail is shown. The comparison uses TextUtils.equals, so a null scope passed to refreshScope does not throw. That means a new import, plus ArrayList for the empty list.

With the first example under the new lines, the male page 3 request captures generation g. The female refresh raises it to g + 1 and sets refreshing. The female page 1 arrives, clears refreshing, replaces the list, sets page to 1 and loadedScope to female. The male page 3 then arrives carrying g, which differs from g + 1, so it is dropped. The next load-more asks for female page 2. In the second example the failed female page 1 finds loadedScope male. The list empties and page drops to 0, so a pull to refresh or the retry asks for female page 1 and not page 4. After an initial failure, loadedScope is null and the requested scope is not, so that case also resets page to 0.

The broadcast of CLOSE_COMIC_LOADING_KEY stays first in onPostExecute, ahead of both the adapter check and the new generation check. Dropped results still close the channel overlay, just as results for a missing adapter already do. That keeps the overlay from hanging if the last result to arrive is a stale one. The comment there has to name the generation check as well. The comment on failure keeping page needs the scope exception, and so does the file's header. The header also gets a sentence on superseded requests and on load-more waiting during a refresh.

refreshScope itself does not change. When the adapter is null it only stores the scope, and no request of this fragment can be running yet, so there is nothing to supersede. When the adapter exists it goes through loadPage(1), which now raises the generation. newInstance, refreshScope and the public fields keep their names and meaning. The parent fragment calls refreshScope on all four tabs when the scope changes. Each tab now drops its own in-flight pages of the old scope, so every tab ends up showing only the newly chosen scope.

One edge case is a page-1 result for the current generation arriving while the adapter is null. It returns early and refreshing stays set. That only happens before initView, when no load-more can be requested anyway, and the next page-1 request resets the flag in any case. Another is two page-1 requests overlapping. Only the later one can clear refreshing, because the earlier result is dropped before it reaches that line. That is what I want, since load-more should wait for the list that will actually be shown.

A test should pin down four things. A next-page result that arrives after a page-1 request has started must not change the adapter's data or page. A load-more requested while a first page is loading must not start a request. A failed first page for a different scope must leave an empty list with page at 0, so that the following load asks for page 1. And a failed pull to refresh for the same scope must still keep the elements and page exactly as it does now.

@@ -2,12 +2,18 @@
  * Loads one kind of comic list, named by the "type" argument, from the server page by page into
  * ComicListAdapter. initData, pull to refresh and refreshScope request page 1, which replaces the
  * data. The adapter's load-more asks for page + 1, which is appended. page only moves to a page
- * that loaded, so after a failure the retry requests the same page again. scopeType chooses
- * between the female and male requests.
+ * that loaded, so after a failure the retry requests the same page again. The one exception is a
+ * failed first page for a scope other than the one shown: the list is then emptied and page goes
+ * back to 0, so the retry asks for page 1. scopeType chooses between the female and male requests.
+ *
+ * Every page-1 request supersedes the requests still running. Their results are dropped when they
+ * arrive, so a late page of an older list or of another scope never lands in the current one.
+ * While a page-1 request runs, load-more asks for nothing and waits for that first page.
  */
 package com.milalor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.async.ApiUrls;
@@ -47,6 +54,14 @@
     public String type;
     public String scopeType = ChannelConfig.sexScopeTypes[0];
     public int page = 1;
+    // Raised by every page-1 request. A result carries the generation it was requested in and is
+    // dropped when a newer page-1 request has started since.
+    private int generation;
+    // True from a page-1 request until the result of the current generation arrives. Load-more
+    // waits meanwhile, because the list it would append to is about to be replaced.
+    private boolean refreshing;
+    // The scope of the elements the adapter holds, or null while it holds none that loaded.
+    private String loadedScope;
 
     public static ComicListChildFragment newInstance(String type) {
         ComicListChildFragment fragment = new ComicListChildFragment();
@@ -102,9 +117,22 @@
     }
 
     public void loadPage(final int pageNo) {
+        if (pageNo == 1) {
+            // A first page replaces the list, so whatever is still running belongs to the old
+            // one and is dropped when it arrives.
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // page still counts the list that is being replaced, so its next page is not asked
+            // for. The footer stays in its loading state, which keeps the adapter from asking
+            // again, until the first page ends the load-more state.
+            return;
+        }
+        final int requestGeneration = generation;
+        final String requestScope = scopeType;
         // Only the second entry of sexScopeTypes counts as female. Any other scope requests the
         // male lists.
-        final boolean female = ChannelConfig.sexScopeTypes[1].equals(scopeType);
+        final boolean female = ChannelConfig.sexScopeTypes[1].equals(requestScope);
         new AsyncLoadTask<List<ComicElement>>().executeWith(new BackgroundTask<List<ComicElement>>() {
             @Override
             public List<ComicElement> doInBackground() {
@@ -123,20 +151,38 @@
             @Override
             public void onPostExecute(List<ComicElement> elements) {
                 super.onPostExecute(elements);
-                // The broadcast goes out before the adapter check. The overlay therefore closes on
-                // failure too, and for a result that is then dropped.
+                // The broadcast goes out before the adapter and generation checks. The overlay
+                // therefore closes on failure too, and for a result that is then dropped.
                 Broadcaster.put("CLOSE_COMIC_LOADING_KEY");
                 if (adapter == null) {
                     return;
+                }
+                // A newer page-1 request has started since this one. Its own result replaces the
+                // list and ends the refresh indicator and the load-more state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    refreshing = false;
                 }
                 mPtrClassicFrameLayout.refreshComplete();
                 // On failure page keeps its value. For example, with page at 2, a failed load of
                 // page 3 leaves it at 2, and the next load-more asks for 3 again.
                 if (elements == null) {
+                    // A failed first page for another scope than the one shown would leave the old
+                    // scope's elements under the new scope, and load-more would append the new
+                    // scope's pages to them. The list is emptied instead and page goes back to 0,
+                    // so the next load of any kind asks for page 1.
+                    if (pageNo == 1 && !TextUtils.equals(requestScope, loadedScope)) {
+                        adapter.setNewData(new ArrayList<ComicElement>());
+                        loadedScope = null;
+                        page = 0;
+                    }
                     adapter.loadMoreFail();
                     return;
                 }
                 page = pageNo;
+                loadedScope = requestScope;
                 if (pageNo == 1) {
                     adapter.setNewData(elements);
                 } else {
